The area picker behind the search bar does not track what it is used for. It is built once when the life page is set up, so a location or hometown that only becomes known later never narrows it. It also does not follow the tabs: each tab keeps its own province, city and area, but the picker opens at whatever position it was last left, even on a tab with a different filter. Opening the picker should use the latest location or hometown, and should start on the area the visible tab is filtered by.

Today `initAreaPickerView` runs once, from `initEventAndData`. It decides between two sets of lists. If `AppLocationUtils.getProvince()` is non-empty, it narrows to that province and city. Otherwise it tries the user's hometown split on "-". Failing both, it calls `initCityJsonData(0)` for the full lists of the base class. A local `final boolean narrowed` is captured by the selection callback, and `setPicker` is handed the matching lists. After that nothing touches the picker again, and the click handler just calls `areaPickerView.show()`.

That gives two gaps. The first is timing. The location is probably filled in asynchronously, so at the moment the page is set up `getProvince()` can still be empty. The picker is then stuck on the hometown or the full lists for the life of the fragment, even after the location arrives. Take a user with no hometown whose location resolves to Zhejiang/Hangzhou a few seconds after start. Today every open of the picker shows the full province list. With the change, the first open after the location is known rebuilds the lists to Zhejiang, Hangzhou and 不限 plus the districts.

The second gap is the tabs. The callback writes `province`, `city` and `area` into the fragment of the current page only, so every tab carries its own filter. But the wheels are never positioned from that state. They probably keep the position of the last pick, whichever tab it was made on. Say tab one is filtered to Zhejiang/Hangzhou with the fourth district, and tab two is unfiltered. Opening the picker on tab two still shows the fourth district, and pressing confirm without touching the wheels silently applies tab one's filter to tab two. With the change, opening on tab two starts at index 0 in every wheel, and opening on tab one starts at 0/0/4: province and city at 0 in the narrowed lists, and the district at 4 because "不限" takes index 0.

I want one place that turns the current inputs into a seed province and city, so that setup and every later open agree. That becomes a small helper returning the province and city, with "" for the province when neither location nor hometown gives one. It copies the present rules exactly: location first, then a hometown with at least two "-" parts, otherwise nothing. A missing location city becomes "" rather than null. That does not change the matching in `initCityJsonData`, since no city name there is empty, and it lets me compare seeds with `equals`.

The captured `narrowed` has to become a field. Once the lists can be rebuilt after the picker exists, a value frozen at build time would let the callback index into one set of lists while the wheels show another. So `narrowed`, `pickerProvince` and `pickerCity` become fields. Three small accessors return the active level-one, level-two and level-three lists. The callback, the `setPicker` call and the preselection all read through them, which keeps the promise in the existing comment that the shown lists match the ones the callback indexes.

For re-seeding I considered rebuilding the picker from scratch on every click. That re-reads city.json each time, even when nothing changed, and throws away the builder setup. Instead, on each open I compute the seed. If it names a province and differs from the one the lists were built from, I call `initCityJsonData(province, city)` again and pass the new lists to `setPicker`. That overload already clears `cityOptions2Items` and `cityOptions3Items` and reassigns `cityOptions1Items`, so repeated calls do not stack entries. `setPicker` on the raw `OptionsPickerView` accepts the same argument types as today.

One direction I deliberately do not rebuild: going from narrowed back to the full lists when the seed becomes empty. That can only happen if a known location or hometown disappears, which is unlikely. More importantly, it would mean calling `initCityJsonData(0)` a second time. That probably fills the static base lists, and I would rather not assume it clears them first. In that case the picker keeps its current narrowed lists. The full lists are still loaded at most once, at setup, as today.

Preselection looks up the visible tab's fragment and searches the active lists. It finds the province by `getPickerViewText()`, then the city within that province's city list, then the area within that city's district list. Each level is searched only if the level above was found. Anything empty or unmatched falls back to index 0. An empty area lands on "不限" in the narrowed lists. After a re-seed to a different province, a tab's old filter simply matches nothing and the wheels start at the top. The result goes to `areaPickerView.setSelectOptions`, and `show()` is called after it.

Getting the current tab's fragment moves into a helper that returns null when the pager position is outside `fragments`. That happens when every skill has person equal to 1 and no tab exists. The open path then skips preselection but still shows the picker. The callback, which today would fail on `fragments.get(0)` in that case, now returns before writing any filter. For every tab that does exist, the callback behaves as before: same "不限" handling, same fields written, `isRefresh` reset, and `refresh(true)` called.

Callers notice nothing new. The generated view binding still calls `onClick(v)`, and `onClick` still handles `R.id.search`; it now goes through the new open path. No public name changes. The class header comment and the picker comments now describe re-seeding and preselection, and the comment claiming the flag is captured once no longer applies.

Edge cases worth pinning down in a test are these. A location arriving after setup switches the lists on the next open. An unchanged seed does not re-read city.json. A hometown without "-" still gives the full lists. A tab whose stored area is not in the current city's district list opens at "不限". The matching also has to survive a stored province that is no longer in the narrowed lists.

A test should open the picker on two tabs with different stored filters and check the wheel positions each time. It should then confirm without moving the wheels and check that each tab keeps its own province, city and area.

@@ -3,8 +3,9 @@
  * a tab layout, plus an area picker opened from the search bar. The picker is seeded from the
  * located province and city, or else from the user's hometown, and then lists just that province
  * and city with their districts. Without a usable province it shows the full lists of the base
- * class. Choosing an entry writes province, city and area into the current tab's fragment and
- * makes it refresh.
+ * class. Each time the picker opens it re-reads the location and hometown, narrows to a newly
+ * known province and city, and starts on the area the current tab is filtered by. Choosing an
+ * entry writes province, city and area into the current tab's fragment and makes it refresh.
  */
 package com.lornenex.xinfeng.module.life.fragment;
 
@@ -54,6 +55,16 @@
      */
     List <Fragment> fragments = new ArrayList <> ();
     private OptionsPickerView areaPickerView;
+    /**
+     * True while the picker shows the narrowed lists; read by the callback and the preselection,
+     * so both index the lists that setPicker was last given.
+     */
+    private boolean narrowed = false;
+    /**
+     * Province and city the narrowed lists were built from; both "" while the full lists are used.
+     */
+    private String pickerProvince = "";
+    private String pickerCity = "";
 
     public static LifeFragment newInstance() {
         LifeFragment lifeFragment = new LifeFragment();
@@ -151,7 +162,7 @@
             case R.id.search:
                 // areaPickerView is built during initEventAndData, so it exists by the time the
                 // search view can be clicked.
-                areaPickerView.show();
+                showAreaPicker();
                 break;
         }
     }
@@ -200,38 +211,75 @@
     }
 
     /**
-     * Chooses between the narrowed and the full lists; a non-empty selProvince means the narrowed
-     * lists were filled.
+     * Returns the province and city to narrow the picker to: the located ones first, else the
+     * hometown. A hometown such as "Zhejiang-Hangzhou" gives province "Zhejiang" and city
+     * "Hangzhou"; one without "-" gives nothing. An empty province means the full lists.
+     */
+    private String[] resolveAreaSeed() {
+        if (StringUtil.isNotEmpty(AppLocationUtils.getProvince())) {
+            String city = AppLocationUtils.getCity();
+            return new String[]{AppLocationUtils.getProvince(), city == null ? "" : city};
+        }
+        UserVo userVo = Keeper.getUser();
+        if (StringUtil.isNotEmpty(userVo.getHometown())) {
+            String[] parts = userVo.getHometown().split("-");
+            if (parts.length >= 2) {
+                return new String[]{parts[0], parts[1]};
+            }
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Fills the narrowed lists for the given province and city and remembers them as the seed.
+     */
+    private void loadNarrowedAreaLists(String province, String city) {
+        initCityJsonData(province, city);
+        pickerProvince = province;
+        pickerCity = city;
+        narrowed = true;
+    }
+
+    private List<JsonBean> pickerOptions1Items() {
+        return narrowed ? cityOptions1Items : IViewBaseFragment.options1Items;
+    }
+
+    private ArrayList<ArrayList<String>> pickerOptions2Items() {
+        return narrowed ? cityOptions2Items : IViewBaseFragment.options2Items;
+    }
+
+    private ArrayList<ArrayList<ArrayList<String>>> pickerOptions3Items() {
+        return narrowed ? cityOptions3Items : IViewBaseFragment.options3Items;
+    }
+
+    /**
+     * Returns the tab on screen, or null when the pager has no tab at its position.
+     */
+    private LifeCommonFragment currentLifeFragment() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            return null;
+        }
+        return (LifeCommonFragment) fragments.get(currentItem);
+    }
+
+    /**
+     * Builds the picker once, narrowed when a province is known and on the full lists otherwise.
      */
     private void initAreaPickerView() {
-        String selProvince = "";
-        if (StringUtil.isNotEmpty(AppLocationUtils.getProvince())) {
-            selProvince = AppLocationUtils.getProvince();
-            initCityJsonData(selProvince, AppLocationUtils.getCity());
+        String[] seed = resolveAreaSeed();
+        if (StringUtil.isNotEmpty(seed[0])) {
+            loadNarrowedAreaLists(seed[0], seed[1]);
         } else {
-            UserVo userVo = Keeper.getUser();
-            if (StringUtil.isNotEmpty(userVo.getHometown())) {
-                String hometown = userVo.getHometown();
-                // A hometown such as "Zhejiang-Hangzhou" gives province "Zhejiang" and city
-                // "Hangzhou"; one without "-" falls back to the full lists.
-                String[] parts = hometown.split("-");
-                if (parts.length >= 2) {
-                    selProvince = parts[0];
-                    initCityJsonData(selProvince, parts[1]);
-                } else {
-                    initCityJsonData(0);
-                }
-            } else {
-                initCityJsonData(0);
-            }
-        }
-
-        // Captured once, so the callback reads the same lists that setPicker is given below.
-        final boolean narrowed = StringUtil.isNotEmpty(selProvince);
+            initCityJsonData(0);
+            narrowed = false;
+        }
+
+        // The lists are read through narrowed at selection time, so a later re-seed is seen here.
         areaPickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            List<JsonBean> options1Items = narrowed ? cityOptions1Items : IViewBaseFragment.options1Items;
-            ArrayList<ArrayList<String>> options2Items = narrowed ? cityOptions2Items : IViewBaseFragment.options2Items;
-            ArrayList<ArrayList<ArrayList<String>>> options3Items = narrowed ? cityOptions3Items : IViewBaseFragment.options3Items;
+            List<JsonBean> options1Items = pickerOptions1Items();
+            ArrayList<ArrayList<String>> options2Items = pickerOptions2Items();
+            ArrayList<ArrayList<ArrayList<String>>> options3Items = pickerOptions3Items();
             // Empty lists yield "" instead of an index error, for example when selProvince matched
             // no province in city.json.
             String province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
@@ -252,8 +300,10 @@
             }
 
             // Only the tab on screen gets the new filter; other tabs keep theirs.
-            int currentItem = viewPager.getCurrentItem();
-            LifeCommonFragment fragment = (LifeCommonFragment) fragments.get(currentItem);
+            LifeCommonFragment fragment = currentLifeFragment();
+            if (fragment == null) {
+                return;
+            }
             fragment.province = province;
             fragment.city = city;
             fragment.area = area;
@@ -266,12 +316,70 @@
                 .setSubmitColor(Color.parseColor("#fe759c"))
                 .setCancelColor(Color.parseColor("#fe759c"))
                 .build();
-        // Uses the same condition as narrowed, so the shown lists match the ones the callback
-        // indexes.
-        if (StringUtil.isNotEmpty(selProvince)) {
-            areaPickerView.setPicker(cityOptions1Items, cityOptions2Items, cityOptions3Items);
-        } else {
-            areaPickerView.setPicker(options1Items, options2Items, options3Items);
-        }
+        // Uses the same accessors as the callback, so the shown lists match the ones it indexes.
+        areaPickerView.setPicker(pickerOptions1Items(), pickerOptions2Items(), pickerOptions3Items());
+    }
+
+    /**
+     * Re-seeds the lists if a province is now known that differs from the one they were built
+     * from, then starts the wheels on the current tab's filter and shows the picker.
+     */
+    private void showAreaPicker() {
+        String[] seed = resolveAreaSeed();
+        // An empty seed keeps the lists as they are, so the full lists are loaded only once.
+        if (StringUtil.isNotEmpty(seed[0])
+                && !(narrowed && seed[0].equals(pickerProvince) && seed[1].equals(pickerCity))) {
+            loadNarrowedAreaLists(seed[0], seed[1]);
+            areaPickerView.setPicker(pickerOptions1Items(), pickerOptions2Items(), pickerOptions3Items());
+        }
+        LifeCommonFragment fragment = currentLifeFragment();
+        if (fragment != null) {
+            selectFragmentArea(fragment);
+        }
+        areaPickerView.show();
+    }
+
+    /**
+     * Positions the wheels on the fragment's province, city and area. A level is searched only
+     * when the one above it was found; anything empty or unmatched starts at index 0, which is
+     * "不限" for the area of the narrowed lists.
+     */
+    private void selectFragmentArea(LifeCommonFragment fragment) {
+        List<JsonBean> options1Items = pickerOptions1Items();
+        ArrayList<ArrayList<String>> options2Items = pickerOptions2Items();
+        ArrayList<ArrayList<ArrayList<String>>> options3Items = pickerOptions3Items();
+        int option1 = -1;
+        if (StringUtil.isNotEmpty(fragment.province)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (fragment.province.equals(options1Items.get(i).getPickerViewText())) {
+                    option1 = i;
+                    break;
+                }
+            }
+        }
+        int option2 = -1;
+        int option3 = -1;
+        if (option1 >= 0 && option1 < options2Items.size()) {
+            option2 = indexOfName(options2Items.get(option1), fragment.city);
+            if (option2 >= 0 && option1 < options3Items.size() && option2 < options3Items.get(option1).size()) {
+                option3 = indexOfName(options3Items.get(option1).get(option2), fragment.area);
+            }
+        }
+        areaPickerView.setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is empty or not listed.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (!StringUtil.isNotEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
